Copying a media file into a book and hashing it for upload both run silently from start to end. With a long recording or a video the reader sees nothing move, and a screen has no figure to show. Hashing also pulls the whole file into memory, which a big file on a small device may not survive.

Let a caller follow how far a copy or an MD5 calculation has come, in bytes done out of the total. A followed copy that fails must leave no half-written target. Hashing should use little memory whatever the file size. Existing calls keep their results.

Two operations here take time in proportion to the file: `copyFile` and `getFileMD5`. The first hands everything to `java.nio.file.Files.copy`, the second to `Files.readAllBytes` followed by a single `digest` call. Neither offers a point at which anybody could be told how far it has come. `OffLineReadFragment` copies files into the book folder and takes an MD5 for its upload model, so these are probably the places where a reader waits on a large recording or picture.

The hash has a second trouble with the same root. `readAllBytes` builds one array as long as the file before a single byte is digested. A 200 MB video needs an array of 200 MB, which is likely more than an Android heap gives. If I read in pieces in order to report progress, the memory problem goes away with it, so I want the plain one-argument `getFileMD5` to take the same route rather than keep the old one beside it.

The shape I settle on is a small nested interface, `ProgressListener`, with one method taking the bytes done and the total, and a variant of each of the two operations that accepts it. Both rest on one private loop, `transfer`, that reads a file through a 64 KB buffer into an `OutputStream` and calls the listener after every piece. For the copy the stream is a file; for the hash it is a tiny stream that feeds a `MessageDigest`. I prefer bytes to a percentage, because a caller can derive a percentage, while a screen that wants to print megabytes cannot go the other way.

I considered wrapping the input in a counting stream and passing that to the stream form of `Files.copy`. It would serve the copy, but the hash would still need its own loop, and the counting class has to override more than one `read` to be right. One loop with two sinks is less to get wrong.

The existing two-argument `copyFile` stays as it is. `Files.copy` with `REPLACE_EXISTING` has particular behaviour, for example when source and target are the same file, and its present callers may lean on it without knowing. They gain nothing from a rewrite, since that call does not load the file into memory in the way the hash does.

The followed copy needs more care, because opening the target directly would truncate it. If source and target were the same path, that would destroy the content before it was read, and a failure halfway would leave a stump in the book folder. So I write into a temporary file in the target's folder and move it over the target only when everything is written. A missing source, a full disk or a listener that throws then leaves any earlier target untouched, and the `finally` removes the temporary file. After a successful move that delete simply finds nothing. The price is that the old target and the new copy need room at the same time for a moment, which I accept.

Take a file of 150000 bytes. Today `getFileMD5` allocates 150000 bytes, digests them and returns 32 hex characters, with no sign of life in between. Under the new code, assuming each read fills the buffer, a listener hears 0, 65536, 131072 and 150000, each with a total of 150000, and the returned text is the same because the digest sees the same bytes in the same order. Without a listener nothing is called, and the working buffer is 65536 bytes however long the file is.

An empty file is the case that is easy to miss. In a loop that reads before it reports, the body would never run, so a screen waiting for the first call would wait for ever. That is why the loop reports 0 once before reading: for an empty file this single call, 0 of 0, is both the start and the end. The hash is still the MD5 of no input, as it is now. A caller that works out a percentage has to mind the zero total, so the interface comment says so. The total is taken once at the start; if something appends to the file meanwhile, the done figure may pass it, which I leave alone.

Errors should not shift for existing callers. `readAllBytes` on a missing path throws `NoSuchFileException`, and opening through `Files.newInputStream` throws the same type, whereas `FileInputStream` would give a different one. `NoSuchAlgorithmException` is still wrapped in an `IOException`. The listener is called on the thread that does the work, so a screen has to hand the figures over to its own thread; the comment mentions that too. For a copy, the last call comes just before the move, so only the return of the method means the target is in place.

A test should compare the hash of a file longer than one buffer with a known value, with and without a listener, and check that the figures never fall and end at the length. For the copy it should cover an empty file, a target in a folder that does not exist yet, copying a file onto itself, and a listener that throws partway: the old target must keep its content and no temporary file may remain next to it.

@@ -5,12 +5,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** File work on the device: the book folders and their packages. */
 public class FileOperator {
     private static final String TAG = "FileOperator";
     /** Below this many free bytes a download is not started. */
     private static final long MIN_FREE_SPACE = 10 * 1024 * 1024;
+    /** How much of a file is read between two progress calls. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** Hears how far a copy or an MD5 has come, on the thread that does the work. */
+    public interface ProgressListener {
+        /** Called first with 0 done; the total is 0 for an empty file. */
+        void onProgress(long doneBytes, long totalBytes);
+    }
 
     public static boolean isOutOfDiskSpace() {
         return Environment.getExternalStorageDirectory().getUsableSpace() < MIN_FREE_SPACE;
@@ -69,6 +79,22 @@
         return new File(path).getName();
     }
 
+    /** Copies a file, telling the listener how far it is; the target is replaced only once all is written. */
+    public static void copyFile(String from, String to, ProgressListener listener) throws IOException {
+        File target = new File(to);
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        File part = File.createTempFile("copy", ".part", folder);
+        try {
+            try (OutputStream out = java.nio.file.Files.newOutputStream(part.toPath())) {
+                transfer(new File(from), out, listener);
+            }
+            java.nio.file.Files.move(part.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            part.delete();
+        }
+    }
+
     /** Copies a file, making the target's folder. */
     public static void copyFile(String from, String to) throws IOException {
         File target = new File(to);
@@ -78,8 +104,25 @@
 
     /** The file's MD5 in lower-case hex. */
     public static String getFileMD5(File file) throws IOException {
+        return getFileMD5(file, null);
+    }
+
+    /** The file's MD5 in lower-case hex, telling the listener how far it is. */
+    public static String getFileMD5(File file, ProgressListener listener) throws IOException {
         try {
-            byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(java.nio.file.Files.readAllBytes(file.toPath()));
+            final java.security.MessageDigest md5 = java.security.MessageDigest.getInstance("MD5");
+            transfer(file, new OutputStream() {
+                @Override
+                public void write(int b) {
+                    md5.update((byte) b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    md5.update(b, off, len);
+                }
+            }, listener);
+            byte[] digest = md5.digest();
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 hex.append(String.format("%02x", b & 0xff));
@@ -89,4 +132,22 @@
             throw new IOException(e);
         }
     }
+
+    /** Reads the file piece by piece into the stream; the listener may be null. */
+    private static void transfer(File source, OutputStream out, ProgressListener listener) throws IOException {
+        long total = source.length();
+        long done = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = java.nio.file.Files.newInputStream(source.toPath())) {
+            int read = 0;
+            while (read != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+                read = in.read(buffer);
+            }
+        }
+    }
 }
